The fragment keeps its root view after the view is destroyed and always hands the same one back, whatever has changed in between. If the instance outlives its activity, the old view returns inside a new activity, still tied to the destroyed one, and keeps that activity in memory. A subclass also has no say at recreation time, for instance after a rotation or language change that the activity handles itself. Reuse should end when the host is gone or different, and subclasses should be able to refuse or cancel it and release what a dropped view held. Otherwise reuse stays the default.

At present onCreateView asks one question about the cached view: is rootView null or not. If it is not null, the method sets viewInflated to false, takes the view out of whatever ViewGroup still holds it, and returns it. Nothing checks whether the view still suits the place it is going into, and onDestroyView keeps the reference on purpose, so the answer is always reuse from the second view creation onward.

That is right for the common case, a fragment that goes onto the back stack and returns within the same activity. It is wrong once the fragment instance outlives the activity. A view carries the context it was inflated with, so the fragment both shows a view bound to a dead activity and keeps that activity reachable through rootView for as long as the instance lives.

Take a retained fragment with a view V1 built under activity A1. After A1 is recreated as A2, the present code finds rootView equal to V1, sets viewInflated to false and returns V1. Because the flag is false, onViewCreated skips initViews, so listeners or adapters set up against A1 probably stay in place too. Under the new code V1 is dropped when the fragment detaches from the destroyed A1. The next onCreateView then finds null, builds V2 with the inflater it is given, sets viewInflated to true, and initViews runs for V2.

I want two checks for the host rather than one. Dropping the view in onDetach when the host reports isDestroyed is what frees the memory, since waiting for the next onCreateView would hold the old activity until then, or forever if no view is created again. Comparing the recorded host with getActivity in onCreateView covers an instance moved to another activity while the first one is still alive, where onDetach has no reason to drop anything.

The host has to be recorded when the view is built. Asking the view for its context and comparing that with the activity looks simpler, but a root with its own theme sits in a wrapper context, and a subclass can build its view from any context in createView. Both would look like a mismatch and force a rebuild every time. Storing getActivity at build time compares like with like.

I considered dropping the view in every onDetach or onDestroy. That would be shorter, but it would also end reuse for an instance that is removed and later added again to the same live activity, which works today and which some screens may rely on. Testing isDestroyed limits the change to the case that is plainly wrong. The method needs API level 17, so the module's minimum level has to be checked, though it is probably higher than that.

Configuration changes are less clear-cut. When an activity handles rotation or a language change itself, the host stays the same object while a view waiting on the back stack was inflated from resources that may no longer fit. Rebuilding by default would throw away whatever a screen keeps in its widgets, and many layouts do not care. So the base class works out what changed since the view was built and passes it to an overridable shouldReuseView, whose default answer is true.

As an example, suppose the view is built in portrait, orientation value 1, and the device is in landscape, value 2, when the view is needed again. Today the portrait view returns. With the new code the mask passed to the hook contains CONFIG_ORIENTATION; the default still returns true, so the same view comes back, while a subclass that tests that bit and returns false gets a fresh one. Rotation usually sets other bits as well, such as screen size, so the hook's comment tells authors to test the bits they care about and not compare the mask with zero.

The stored configuration must be a copy. The object returned by the resources is updated in place, so keeping a reference to it would always give an empty difference. I read it through the inflater's context because that is the context the layout is actually resolved against, and it does not require the fragment to be attached, unlike the fragment's own getResources.

A subclass sometimes knows that its view is stale for its own reasons, for example after a theme setting changes. It can set the public rootView field to null by hand today, but doing that while the view is on screen pulls the field away from code that still uses it. The new invalidateRootView only marks the view while getView returns something and lets onDestroyView drop it; with no view on screen it drops the cached one immediately. Setting the field by hand keeps working, because a null rootView still leads to a build, and building resets the recorded host, the configuration and the mark.

Every drop goes through one method, so onRootViewDiscarded is called once for each view released that way and a subclass can let go of a player or an adapter there. I clear the fields before the callback, so a subclass that looks at rootView inside it finds null and not a view on its way out. Dropping in onDestroyView deliberately does not take the view out of its container, since the fragment manager may still be animating it. In onCreateView the view is detached in both cases, because a reused one must be free to join a new parent and a rejected one should not stay behind.

Some cases need care. A subclass may assign rootView itself, in which case no host or configuration is recorded; a missing host then counts as no mismatch and the mask is 0, so such a view is still reused by default. If createView returns null, nothing is recorded and the next call builds again, and viewInflated is true in that case as it is now. BaseFragment3 overrides onDestroyView and calls super before its own clearViewCache, so a marked view is already gone when that second call runs, which is probably harmless because it concerns the lookup cache and not rootView.

The contract for subclasses shifts a little, and the comments should say so. createView, initViews and restoreViewState can now run again on one fragment instance without anyone having touched rootView. A createView that returns a view it kept from last time would defeat the rebuild, and restoreViewState may receive a null bundle, or one older than the view being replaced. Any subclass that assumes initViews runs once per instance has to be checked if it is also retained across activities.

Tests should pin down both directions. Within one live activity, destroying and recreating the view must return the same object with viewInflated false and no second initViews. With a destroyed or different host, with a hook that returns false, and after invalidateRootView, the view must be a new object, initViews must run again, and onRootViewDiscarded must receive the old view exactly once. I would add a case that invalidates while the view is shown and checks that rootView stays set until onDestroyView, and one where a configuration change with the default hook still reuses the view.

@@ -1,13 +1,17 @@
 /*
- * Base fragment that inflates its root view once and reuses it each time the fragment's view is
- * recreated. onCreateView either detaches and returns the cached view or builds a new one from a
- * layout id or createView, and viewInflated records which case happened. onViewCreated and
+ * Base fragment that keeps its root view and reuses it when the fragment's view is recreated, as
+ * long as the view still fits: it must belong to the current activity, must not have been
+ * invalidated, and shouldReuseView must accept it. onCreateView either detaches and returns the
+ * cached view or builds a new one from a layout id or createView, and viewInflated records which
+ * case happened. A view that is given up is passed to onRootViewDiscarded. onViewCreated and
  * onActivityCreated read that flag, so initViews and restoreViewState run only for a newly built
  * view. onPause and onResume notify a Consumer2 held in listenerRef, and onResume then runs
  * resumeTask, which calls onResumed.
  */
 package app.base.lifecycle;
 
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,21 @@
      * 根视图
      */
     public View rootView;
+
+    /**
+     * The activity rootView was built for; null when there is no view or a subclass assigned it.
+     */
+    private Activity rootViewHost;
+
+    /**
+     * Copy of the configuration rootView was built with; null in the same cases as rootViewHost.
+     */
+    private Configuration rootViewConfiguration;
+
+    /**
+     * Set when rootView is still on screen but must not be reused afterwards.
+     */
+    private boolean rootViewInvalidated;
 
     /**
      * May hold any object, but only a Consumer2 is notified; other types are ignored.
@@ -96,6 +115,8 @@
     /**
      * 创建布局
      *
+     * Called again after a cached view was discarded, so it must build a new view each time.
+     *
      * @param inflater  布局填充器
      * @param container 父布局
      * @return 返回 View 对象
@@ -108,6 +129,29 @@
     }
 
     /**
+     * Decides whether the cached root view may be shown again. Asked only when the view belongs to
+     * the current activity and has not been invalidated.
+     *
+     * @param cachedView    the view kept from the last time, already detached from its parent
+     * @param configChanges what changed since the view was built, as ActivityInfo.CONFIG_* bits.
+     *                      Test the bits that matter to the layout; one change often sets several.
+     * @return true to reuse the view, false to discard it and build a new one
+     */
+    public boolean shouldReuseView(View cachedView, int configChanges) {
+        return true;
+    }
+
+    /**
+     * Called once for each root view that is given up, so that a subclass can release what the
+     * view holds. rootView is already null here, and the view may still be animating out.
+     *
+     * @param discardedView the view that will not be reused
+     */
+    public void onRootViewDiscarded(View discardedView) {
+
+    }
+
+    /**
      * 视图创建完成回调
      *
      * @param viewReady 指示视图是否为新创建的。
@@ -121,6 +165,21 @@
      */
     public void onResumed() {
 
+    }
+
+    /**
+     * Makes the next onCreateView build a new view. A view that is on screen stays there until it
+     * is destroyed; a view that is only cached is discarded at once.
+     */
+    public final void invalidateRootView() {
+        if (this.rootView == null) {
+            return;
+        }
+        if (getView() != null) {
+            this.rootViewInvalidated = true;
+        } else {
+            discardRootView();
+        }
     }
 
     /**
@@ -136,13 +195,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // rootView is kept on purpose, so the next onCreateView reuses it instead of inflating
-        // again.
+        // rootView is kept on purpose, so the next onCreateView can reuse it instead of inflating
+        // again. Only an invalidated view is given up here.
         clearViewCache();
+        if (this.rootViewInvalidated) {
+            discardRootView();
+        }
     }
 
     /**
      * 初始化视图
+     *
+     * Runs for every newly built view, so it can run more than once on the same fragment.
      */
     public abstract void initViews();
 
@@ -177,6 +241,9 @@
     /**
      * 恢复状态
      *
+     * Runs for every newly built view. When the view replaces a discarded one, the bundle may be
+     * null or older than the discarded view.
+     *
      * @param savedInstanceState 保存的状态
      */
     public void restoreViewState(Bundle savedInstanceState) {
@@ -198,34 +265,77 @@
         Intrinsics.checkParameterIsNotNull(inflater, StringDecoder.decode(new byte[]{}, 46));
         View view = this.rootView;
         if (view != null) {
-            // False tells onViewCreated and onActivityCreated to skip initViews and
-            // restoreViewState for this reused view.
-            this.viewInflated = false;
-            ViewParent parent = view.getParent();
-            // A parent that is not a ViewGroup is treated as no parent.
-            if (!(parent instanceof ViewGroup)) {
-                parent = null;
+            // Done in both cases: a reused view must be free to join the new container, and a
+            // discarded one must not stay behind in the old container.
+            detachFromParent(view);
+            if (canReuseRootView(view, inflater)) {
+                // False tells onViewCreated and onActivityCreated to skip initViews and
+                // restoreViewState for this reused view.
+                this.viewInflated = false;
+                return view;
             }
-            ViewGroup parentLayout = (ViewGroup) parent;
-            if (parentLayout != null) {
-                // A View can have only one parent; returning it still attached would make adding
-                // it to the new container throw IllegalStateException.
-                parentLayout.removeView(view);
-            }
-            return view;
+            discardRootView();
+        }
+
+        buildRootView(inflater, container);
+        // Set to true even when createView returned null.
+        this.viewInflated = true;
+        return this.rootView;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // A parent that is not a ViewGroup is treated as no parent.
+        if (parent instanceof ViewGroup) {
+            // A View can have only one parent; returning it still attached would make adding
+            // it to the new container throw IllegalStateException.
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private boolean canReuseRootView(View view, LayoutInflater inflater) {
+        if (this.rootViewInvalidated) {
+            return false;
+        }
+        // A view keeps the context it was built with, so it must not move to another activity.
+        if (this.rootViewHost != null && this.rootViewHost != getActivity()) {
+            return false;
+        }
+        int configChanges = 0;
+        if (this.rootViewConfiguration != null) {
+            configChanges = this.rootViewConfiguration.diff(
+                    inflater.getContext().getResources().getConfiguration());
+        }
+        return shouldReuseView(view, configChanges);
+    }
+
+    private void buildRootView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = this.getLayoutId();
+        // A positive id is inflated without attaching, since the fragment manager adds the
+        // returned view; 0 or less falls back to createView.
+        if (layoutId > 0) {
+            this.rootView = inflater.inflate(layoutId, container, false);
         } else {
-            int layoutId = this.getLayoutId();
-            // A positive id is inflated without attaching, since the fragment manager adds the
-            // returned view; 0 or less falls back to createView.
-            if (layoutId > 0) {
-                this.rootView = inflater.inflate(layoutId, container, false);
-            } else {
-                this.rootView = this.createView(inflater, container);
-            }
-
-            // Set to true even when createView returned null.
-            this.viewInflated = true;
-            return this.rootView;
+            this.rootView = this.createView(inflater, container);
+        }
+
+        boolean built = this.rootView != null;
+        this.rootViewHost = built ? getActivity() : null;
+        // Copied because the resources update their own Configuration object in place.
+        this.rootViewConfiguration = built
+                ? new Configuration(inflater.getContext().getResources().getConfiguration())
+                : null;
+        this.rootViewInvalidated = false;
+    }
+
+    private void discardRootView() {
+        View view = this.rootView;
+        this.rootView = null;
+        this.rootViewHost = null;
+        this.rootViewConfiguration = null;
+        this.rootViewInvalidated = false;
+        if (view != null) {
+            onRootViewDiscarded(view);
         }
     }
 
@@ -259,6 +369,17 @@
         if (viewInflated) this.initViews();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Activity host = getActivity();
+        // A fragment instance can outlive its activity, and the cached view would then keep the
+        // destroyed activity in memory. With a live host the view stays cached for reuse.
+        if (host != null && host.isDestroyed()) {
+            discardRootView();
+        }
+    }
+
     public final class ResumeTask extends BaseTask {
 
         @Override
